The training gallery screen keeps its photos, their captions and the page markers in three separate lists that only line up by position. Nothing ties a photo to its caption, so reordering or inserting a photo in one list but not the others silently shows the wrong text or marker, or fails at runtime once the lists differ in length. The screen should keep each photo together with its caption, and the begin, middle and end marker should follow from where the photo sits. The three current photos must keep the text and markers they show today.

The activity declares three Integer arrays, mImageIds, mStringIds and mPageIds, and reads all three at the same gallery position. The adapter's getCount returns mImageIds.length and getView reads mImageIds[position]. The selection listener reads mPageIds[position] and mStringIds[position]. The code comments admit the problem: the order of the arrays "must agree", and reordering one without the others "would pair photos with the wrong text". The weakness is the layout of the data, not any one line.

There are two ways the arrays can drift. The first is order. Swap two photos in mImageIds and forget mStringIds, and each photo shows its neighbour's caption with no error. The second is length. Add a fourth photo to mImageIds only, and getCount reports four items. Selecting the new photo then indexes mStringIds[3] and mPageIds[3], which throws an ArrayIndexOutOfBoundsException inside the listener. Both mistakes are easy because the arrays sit in separate declarations with nothing but position linking them.

The marker array has a further oddity. It holds no information specific to the photos. Its entries are pg_begin, pg_middle and pg_end, which just say first, in between and last. Keeping it as a hand-maintained array means that adding a photo needs an extra marker entry chosen by hand. Adding a photo at the end also means moving pg_end to the new last slot.

I will replace the two content arrays with one table of small records. A private static nested class, Page, holds an imageId and a stringId, and mPages lists one Page per gallery position. The photo and its caption are then written on the same line. Reordering pages moves both together, and the number of pages can no longer differ between photo and caption. Page can be static because it does not need the activity. It is private because nothing outside this activity needs it, so no caller is affected.

The marker becomes a function of the position. A helper, markerFor, returns pg_begin for position 0 and pg_end for position mPages.length - 1. Any other position gets pg_middle. The order of those checks matters in one edge case: a gallery with a single page has position 0 as both first and last. Testing position 0 first gives it the begin marker, which seems the sensible choice when there is nothing to page to. With the current three pages, position 0 yields pg_begin, 1 yields pg_middle and 2 yields pg_end. That matches the present mPageIds entry for entry, so the screen looks the same.

I considered smaller options that the code itself suggests. One is to keep the three arrays and check their lengths in onCreate. That catches only the length mistake, not the silent order swap, and it adds a failure path to a screen that only shows pictures. Another is to keep an explicit marker per Page as a third field. That brings back the hand-maintained marker that derivation removes. A third is to pull the captions from a typed array resource. That moves the pairing problem into XML instead of fixing it and adds resource files beyond this class. One record type plus a derived marker fixes both drift modes inside the file.

There are now two spots that set the text and marker: the seeding in onCreate before any selection arrives, and onItemSelected. Today they write the same two calls in a different order, once with literal index 0 and once with position. I will route both through a showPage(int position) method. It sets tv from mPages[position].stringId and iv from markerFor(position). The seed becomes showPage(0) and the listener body becomes showPage(position). Showing a page is then defined in one place. The order of the two view updates within one call does not matter visually, since both happen before the next frame. showPage reads iv and tv, which onCreate assigns from findViewById before the first call, exactly as the current seeding relies on.

Other places must follow. getCount returns mPages.length, and its comment changes because no separate text and marker arrays remain to be read at the same indexes. getView reads mPages[position].imageId instead of mImageIds[position]. Everything else in getView stays as written. It still creates a new ImageView each time, still uses the fill-parent by 200 layout params, still uses CENTER_INSIDE, and still sets mGalleryItemBackground. The ImageAdapter class name and its Context constructor also stay, so anything building it keeps working. The comment in the listener about reordering one array no longer applies and goes, along with the comment on mStringIds. The file header says three parallel arrays are indexed by the gallery position. That becomes false, so I will rewrite that sentence to describe the per-position entries and the derived marker. The first sentence about the three-part scheme stays.

Here are concrete cases, before and after. Selecting position 2 today sets iv to mPageIds[2], which is pg_end, and tv to mStringIds[2], which is ctltConc. Afterwards showPage(2) sets tv to mPages[2].stringId, still ctltConc, and iv to markerFor(2). Since mPages.length - 1 is 2, that is pg_end. At launch the present code shows ctltDuration with pg_begin. The new showPage(0) reads mPages[0].stringId, ctltDuration, and markerFor(0), pg_begin. The results are identical.

The drift case also changes. Suppose someone adds a fourth photo to the table as a new Page with its caption. Under the current arrays, adding only a photo makes getCount return 4, and selecting index 3 throws. Under the new table, the new Page must carry its caption to compile, getCount returns 4, and markerFor returns pg_middle for positions 1 and 2 and pg_end for 3. The old last page moves from pg_end to pg_middle automatically, with no second list to edit.

The program opens this screen from TrainOpp with a plain Intent on CTLT.class, and none of that touches the arrays. The training test row names the gallery, the marker ImageView and the text view ids. It also names ctltDuration as the initial text and ctltConc at position 2. Both still hold, as shown above, so the test should pass unchanged. It probably checks the marker drawable only indirectly, if at all.

A test should still pin a few things down. It should check that every position shows its own caption: ctltDuration, ctltTraining and ctltConc at 0, 1 and 2. It should check that the first and last positions carry the begin and end markers with the middle one between. The data for the test row already exists, so a check that position 1 shows ctltTraining would close the remaining gap. A single-page configuration would also be worth a unit check on markerFor, to confirm it returns the begin marker rather than the end marker.

@@ -1,8 +1,8 @@
 /*
  * Shows a photo gallery with a matching text page and page marker below it, using the same
- * three-part scheme as the other gallery screens. Three parallel arrays are indexed by the gallery
- * position: ImageAdapter supplies the photos, and the selection listener updates the text and
- * marker for the chosen photo.
+ * three-part scheme as the other gallery screens. Each gallery position has one entry pairing its
+ * photo with its text: ImageAdapter supplies the photos, and the selection listener updates the
+ * text and the marker, which follows from the position alone.
  */
 package mil.beldevia.handbook;
 
@@ -20,30 +20,53 @@
 
 public class CTLT extends Activity {
 
-	private Integer[] mImageIds = {
-			R.drawable.ctlt_photo_1,
-			R.drawable.ctlt_photo_2,
-			R.drawable.ctlt_photo_3
-	};
+	/**
+	 * One gallery entry: a photo and the text shown beneath it. Keeping both in one object means
+	 * a photo cannot be paired with another photo's text.
+	 */
+	private static class Page {
+		final int imageId;
+		final int stringId;
+
+		Page(int imageId, int stringId) {
+			this.imageId = imageId;
+			this.stringId = stringId;
+		}
+	}
 	
 	/**
-	 * Text for each photo, by the same index as mImageIds, so the order of the two arrays must
-	 * agree.
+	 * The gallery pages in display order; the position in this array is the gallery position.
 	 */
-	private Integer[] mStringIds = {
-			R.string.ctltDuration,
-			R.string.ctltTraining,
-			R.string.ctltConc
-	};
-	
-	private Integer[] mPageIds = {
-			R.drawable.pg_begin,
-			R.drawable.pg_middle,
-			R.drawable.pg_end
+	private Page[] mPages = {
+			new Page(R.drawable.ctlt_photo_1, R.string.ctltDuration),
+			new Page(R.drawable.ctlt_photo_2, R.string.ctltTraining),
+			new Page(R.drawable.ctlt_photo_3, R.string.ctltConc)
 	};
 	
 	private ImageView iv;
 	private TextView tv;
+	
+	/**
+	 * Chooses the page marker from the position alone: the first page gets the begin marker, the
+	 * last page the end marker and every page between them the middle marker.
+	 */
+	private int markerFor(int position) {
+		if (position == 0) {
+			return R.drawable.pg_begin;
+		}
+		if (position == mPages.length - 1) {
+			return R.drawable.pg_end;
+		}
+		return R.drawable.pg_middle;
+	}
+	
+	/**
+	 * Shows the text and marker for the page at the given gallery position.
+	 */
+	private void showPage(int position) {
+		tv.setText(mPages[position].stringId);
+		iv.setImageResource(markerFor(position));
+	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,14 +76,10 @@
 		iv = (ImageView) findViewById(R.id.ctltIV);
 		tv = (TextView) findViewById(R.id.ctltTV);
 		// Seeds the text and marker for the first photo before any selection arrives.
-		tv.setText(mStringIds[0]);
-		iv.setImageResource(mPageIds[0]);
+		showPage(0);
 		g.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			// Both views are updated from one position, so reordering one array without the others
-			// would pair photos with the wrong text.
 			public void onItemSelected(AdapterView parent, View v, int position, long id) {
-				iv.setImageResource(mPageIds[position]);
-				tv.setText(mStringIds[position]);
+				showPage(position);
 			}
 			public void onNothingSelected(AdapterView<?> arg0) {
 			}
@@ -83,11 +102,10 @@
 		}
 
 		/**
-		 * Only the photo array decides the item count; the text and marker arrays are read at the
-		 * same indexes.
+		 * One item per page; the text and marker for an item come from the same page position.
 		 */
 		public int getCount() {
-			return mImageIds.length;
+			return mPages.length;
 		}
 
 		public Object getItem(int position) {
@@ -104,7 +122,7 @@
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ImageView i = new ImageView(mContext);
-			i.setImageResource(mImageIds[position]);
+			i.setImageResource(mPages[position].imageId);
 			i.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.FILL_PARENT, 200));
 			i.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			i.setBackgroundResource(mGalleryItemBackground);
